Some checks in the stock UI tests cannot fail. After the barcode scanner is cancelled during an inventory count, the test claims no scanner is reopened, but the check passes even when one is. The claim that the scanner restarts after each read is never checked on its own. Tapping a finished import only proves that something was started, not that a spreadsheet was shared. The upload test's polling loop can run out of passes without a word. These checks should fail when the app misbehaves, with a clear failure at the right spot.

The inventory test reads three codes and then cancels the scanner to end the read loop. The check after the cancel turns the queued result request into text with String.valueOf and looks for "barcodescanner" in that text. The request record, ShadowActivity.IntentForResult, probably does not override toString. Its text is then the default class-name-and-hash form, and neither that form nor "null" holds the word "barcodescanner". The check passes whether or not the app reopens the scanner, so the behaviour it is meant to guard is untested.

The same test's comment says the scanner is started again after each read. Before cancelling, the test pops the next request for a result with getNextStartedActivityForResult and cancels whatever comes out. It never confirms that this request is the capture activity. If the app started nothing, the test would fail with a NullPointerException instead of a clear assertion. If the app started another activity for a result, the test would cancel that one and carry on.

For both spots I want one question answered in one place: is the next queued request for a result the scanner's capture activity? le already compares the component class name against the capture activity's name, so I lift that name into a constant. A small helper peeks without popping, so devolve still finds the request. It answers false when nothing is queued or the intent has no component, and true only when the class name matches. le keeps its assertEquals on the same name, now taken from the constant. That assertEquals still reports the class that was actually started, which a boolean helper would hide, so I do not route le through the helper.

In the inventory test the helper gives two real checks. Before the cancel, it asserts that the scanner is queued again after the read of "555". After the cancel and esperar, it asserts that the scanner is not queued. I considered checking that the result queue is empty instead. That is stricter than the comment's claim, and it would tie the test to the app starting nothing else for a result at that moment, so comparing the component is the better fit. Tracing the requests: "Ler código" queues the first scanner, and each of the three reads pops one and, if the app behaves, queues the next. The fourth request is the one cancelled, so afterwards the peek should find nothing. Under the old check, a fifth scanner request would still pass. Under the new one it fails.

The imports screen test taps the finished import that has errors and only asserts that saiu() is not null. Any started activity satisfies that. The lines before it already unwrap the chooser's EXTRA_INTENT for the template download and compare its type with the spreadsheet MIME type. The error sheet is an .xlsx file in the same downloads folder, so its share should carry the same type. I keep that MIME string in a local named tipo, because a local named after the spreadsheet format would shadow the xlsx helper method in the reader's mind. I compare the error share against tipo as well. A null saiu() still fails, now with a NullPointerException, so nothing that failed before now passes.

The resume-and-upload test steps the main looper in two bounded loops. The second loop runs until "Importação em andamento" appears, for at most 100 passes. If the passes run out, the test falls through. texto("Processar") may then be null, and isEnabled throws, or the later dialog check fails for a reason unrelated to the real cause. I assert right after the loop that the in-progress card is shown. That holds whenever the loop ended on its own condition, since the condition is exactly that the card is non-null. When the bound is hit, the failure now points at the stall itself. I leave the first loop alone. Its exit text, "Como funciona", may belong to an empty state whose disappearance I cannot be sure of, and asserting there could fail a run that is correct.

I also looked at temAcao, which ignores whether a menu item is visible. Adding a visibility test would sharpen the positive check. It would also loosen the negative check after import for an app that merely hides the action. The rules here forbid loosening, so I leave it as it is.

No other test is affected. le still peeks, asserts the same class name and hands the result back through devolve, so the labels test and the other reads behave as before. The new import of ShadowActivity comes from Robolectric's shadows package, which the file already uses for ShadowContextImpl and ShadowDialog.

If the app is correct, every strengthened check passes. The restart check sees the capture activity queued after reading "555". The cancel check sees no request queued, so the helper answers false. The error share's type is the spreadsheet MIME type. The loop ends with the card on screen. If the app is wrong in any of these ways, for example by reopening the scanner after RESULT_CANCELED, the test now fails on the line that names the broken behaviour.

I update the comments beside the changed checks so they describe what each one now asserts. None of them stays only a narration of intent.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -226,11 +227,24 @@
         esperar();
     }
 
+    /** The scanner's capture activity, which the app starts for a result to read a code. */
+    private static final String LEITOR = "com.journeyapps.barcodescanner.CaptureActivity";
+
     private void le(String codigo) {
         // peek, unlike get, leaves the intent queued so that devolve still finds it. The assert
         // checks that the scanner's capture activity is the one launched.
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", shadowOf(tela).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LEITOR, shadowOf(tela).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         devolve(new Intent().putExtra("SCAN_RESULT", codigo));
+    }
+
+    /**
+     * Whether the next activity started for a result, still queued, is the scanner. Nothing queued,
+     * or an intent without a component, counts as no scanner.
+     */
+    private boolean leitorAberto() {
+        // peek leaves the request queued, so a later devolve or get still finds it.
+        ShadowActivity.IntentForResult p = shadowOf(tela).peekNextStartedActivityForResult();
+        return p != null && p.intent.getComponent() != null && LEITOR.equals(p.intent.getComponent().getClassName());
     }
 
     @Test
@@ -249,12 +263,14 @@
         add("estoque/produtos", "prod_name", "Vassoura", "prod_barcode", "555", "prod_current_stock", "1", "prod_unit_of_measure", "UN");
         le("555");
         ve("Vassoura");
-        // The scanner is started again after each read. Answering that start with RESULT_CANCELED
-        // must end the loop, so no scanner activity is queued afterwards.
+        // The scanner is started again after each read, so the request answered here must be the
+        // scanner's. Answering that start with RESULT_CANCELED must end the loop, so no scanner
+        // activity is queued afterwards.
+        assertTrue(leitorAberto());
         Intent scan = shadowOf(tela).getNextStartedActivityForResult().intent;
         shadowOf(tela).receiveResult(scan, Activity.RESULT_CANCELED, null);
         esperar();
-        assertFalse(String.valueOf(shadowOf(tela).peekNextStartedActivityForResult()).contains("barcodescanner"));
+        assertFalse(leitorAberto());
         toca("Ler código");
         // An unknown code shows a message with the code in it and needs OK to close.
         le("999");
@@ -449,14 +465,15 @@
         ve("02/05/2024 10:00 · 3 importado(s), 1 com erro");
         ve("Concluída");
         toca("Modelo");
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                ((Intent) saiu().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        String tipo = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        assertEquals(tipo, ((Intent) saiu().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // The template is read back cell by cell, and its first row holds the column names.
         assertTrue(planilha("downloads/modelo_importacao_produtos.xlsx").startsWith("nome;categoria;codigo_barras"));
         // Tapping a finished import with errors shares its error sheet, whose file name carries
-        // import id 1.
+        // import id 1. The share must offer a spreadsheet, like the template's, and not just any
+        // started activity.
         toca("antiga.xlsx");
-        assertTrue(saiu() != null);
+        assertEquals(tipo, ((Intent) saiu().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertTrue(planilha("downloads/erros_importacao_1.xlsx").contains("X;;;;;;;;Nome e Categoria são obrigatórios"));
         // Cancelling asks for confirmation. Clicking the positive button confirms, and idling the
         // looper followed by emCurso lets the cancel request finish.
@@ -547,6 +564,9 @@
         emCurso();
         // The list's reload answers while the batches run: its card may not offer a second loop.
         for (int i = 0; i < 100 && texto("Importação em andamento") == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Running out of passes must fail here, instead of letting the checks below run against a
+        // screen that never showed the import card.
+        assertTrue(texto("Importação em andamento") != null);
         // Processar must stay disabled while the batches run.
         assertFalse(texto("Processar").isEnabled());
         ve("Importação concluída: 2 produto(s) importado(s) e 1 linha(s) com erro.");
